If the sub-account list fails to load, the dialog shows a toast and then an empty list that looks like "no sub-accounts". The user cannot reload from there and has to close the dialog and open it again. Also, updating the list only works once the first request has answered.

A failed load should leave a visible, tappable way to request the list again, right in the list. A second tap must not fire another request while one is still running. A complete list reported after adding an account should always be shown, whether or not the initial load has finished.

Today `loadListData` shows the loading dialog and asks the server for the "list" action. The list and its adapter are created inside the callback. On success the parsed JSON becomes `subsidiaryAccounts` and a new `SubsidiaryAccountAdapter` is bound to the `ListView`. On error the server message is shown as a toast, and an empty `ArrayList` is bound so that accounts added later still reach the adapter. Nothing is left on screen that says the load failed. Once the toast fades, an empty list cannot be told apart from a user who simply has no sub-accounts. The only way to ask again is to close the dialog and reopen it, and the SDK centre builds a new instance each time with `new SubsidiaryAccountDialog().show(activity)`.

`updateAccounts` has a related weakness. It assumes one of the two callbacks has already run: it calls `this.subsidiaryAccounts.clear()` and `adapter.notifyDataSetChanged()` on fields that only the callbacks assign. The header comment says so outright. The loading dialog probably covers the screen while the request runs, so this rarely bites. Still, it is an ordering rule that the code states but does not enforce.

I want three things. The list should always be shown through one path that creates the list and adapter the first time and refills them afterwards. A failed load should leave a retry row inside the list. A retry should never start while another request is in flight.

For the retry row I use a list footer rather than a new element in the layout. The layout file is shared resource data that I would rather not touch for this. A footer can be built entirely in code with `new TextView(activity)` and `listView.addFooterView`. It also sits naturally where the missing entries would be. I build it in `initView`, just before `loadListData()` runs, because on old platform versions footers have to be added before the first `setAdapter`. The first adapter is only set later, in `bindAccounts`, so the order is safe.

Hiding a footer needs care. A `ListView` keeps a row for a footer view even when that view is set to `GONE`. So I wrap the `TextView` in a `FrameLayout`, hand the frame to the list, and toggle only the inner text. With the text gone, the wrap-content frame measures to zero height and leaves no gap. I add the footer with `isSelectable` false so the list's own item clicks never report it. The text view's own click listener still fires and calls `loadListData()`. The footer comes after every item, so item positions stay as they are. The adapter probably handles its own clicks inside its rows anyway, which a footer does not affect; that still has to be checked.

The label is the plain string "加载失败，点击重试", matching the Chinese that already appears in the file's comments. Padding is twelve density-independent pixels, converted with the display density so the row has a comfortable touch target on any screen.

The single path for showing data is a private `bindAccounts`. If `subsidiaryAccounts` is still null, it creates an empty `ArrayList`, builds the adapter around that very instance, and sets it on the list. Then, in every case, it clears the list, adds the given accounts and notifies the adapter. This keeps the rule that the adapter holds the same list instance that is later changed in place, which the existing comment on `updateAccounts` depends on.

With `bindAccounts` in place, a successful retry refills the existing adapter instead of swapping in a new one. `updateAccounts` becomes a call to `bindAccounts` and no longer depends on any callback having run first. I also rewrite the field comment on `subsidiaryAccounts`, which currently says the list is created only in `loadListData`'s callbacks; that will no longer be true. The header comment changes the same way.

`loadListData` gains a `loading` flag. If a request is already out, it returns at once. Otherwise it sets the flag, hides the retry text and shows the loading dialog as before. Both callbacks clear the flag before anything else.

On success the parsed list goes through `bindAccounts`. The data now shows up in the adapter's own list rather than in the parsed list object itself. The adapter sees the same contents, so callers notice no difference. On error the toast stays exactly as it is. If nothing has been bound yet, an empty list is bound, preserving today's promise that later additions reach the adapter. If something is already shown, it stays. Then the retry text becomes visible.

I considered retrying automatically, or putting the retry on the add buttons. Automatic retries could loop against a server that keeps failing, with the loading dialog blocking the user each time. Tying retry to the add buttons would make "add" behave differently depending on hidden state. An explicit row in the list is the least surprising option.

`updateAccounts` also hides the retry text. The comment there, about clearing first so old entries do not stay beside new ones, shows the caller passes the complete set of accounts. After that, the list on screen is no longer the result of the failed request, and an error prompt would be misleading.

One edge remains. An add could complete while a retry is still running, and the retry's answer would then overwrite the newer list. The loading dialog probably blocks input during a request, so I do not add more machinery for it; it is worth confirming that the loading dialog is modal.

Here is the first example. The server returns an error with message "网络异常" when the dialog opens. Today the user sees that toast and an empty list, and that is the end of it. With the new lines the toast is the same and the list is empty, but a row reading "加载失败，点击重试" sits below it. Tapping it hides the row, shows the loading dialog and requests "list" again. If that answer holds two accounts, both appear in the same adapter and the row stays hidden. Tapping twice quickly starts only one request.

Here is the second example. After that failed load, the user adds an account and the modify dialog reports three accounts. Today the three appear because the error path had bound an empty list. With the new lines they appear through `bindAccounts` as well, and the retry row disappears. If the report somehow came before any callback, today's code would throw on the null list; the new code creates the list and adapter on the spot.

A test should cover several cases:
- An error shows the retry row and keeps any previously shown accounts.
- A tap during an outstanding request sends no second request.
- A successful retry fills the original adapter instance rather than a new one.
- `updateAccounts` before any callback shows the given accounts and leaves the retry row hidden.
- The hidden footer adds no height to the list.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's sub-accounts, fetched from the server, and lets the user add one,
  * read an explanation, switch account or close. The dialog registers itself as SubsidiaryListener
  * with both the ModifySubsidiaryDialog it creates and the list adapter, which report back through
- * updateAccounts and showFollowUpDialogs. updateAccounts relies on loadListData having finished,
- * since it refills the list and adapter that the request callback creates.
+ * updateAccounts and showFollowUpDialogs. Every list shown goes through bindAccounts, which creates
+ * the list and adapter the first time and refills them afterwards, so updateAccounts works whether
+ * or not loadListData has answered. A failed load leaves a row below the list that reloads it.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,20 @@
     private SubsidiaryAccountAdapter adapter;
     private ModifySubsidiaryDialog modifySubsidiaryDialog;
     /**
-     * The same list instance the adapter holds; it is created only in loadListData's callbacks and
-     * changed in place afterwards.
+     * The same list instance the adapter holds; it is created only by the first bindAccounts call
+     * and changed in place afterwards.
      */
     private List<SubsidiaryInfo> subsidiaryAccounts;
+    /**
+     * Text in the list's footer that asks the user to reload after a failed request; hidden
+     * otherwise.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a list request is on its way, so that repeated taps on the retry row start no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected String getLayoutName() {
@@ -81,49 +94,93 @@
         ivAdd.setOnClickListener(view1 -> {
             modifySubsidiaryDialog.showDialog(activity);
         });
+        // The footer has to be in place before the first adapter is set.
+        initRetryFooter();
         loadListData();
     }
 
     /**
+     * Adds the retry row below the list. The text is wrapped in a frame so that hiding it leaves no
+     * empty space, since a list keeps room for a hidden footer view itself.
+     */
+    private void initRetryFooter() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(activity);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(view1 -> {
+            loadListData();
+        });
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
      * 子账号列表
      */
     private void loadListData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRetry.setVisibility(View.GONE);
         LoadingDialog.showLoading(activity);
         // Requests the "list" action with the stored auth token and empty values for the other two
         // string arguments.
         ApiClient.subsidiaryAccount(activity, "list", "", AccountPrefs.getAuth(activity), "", new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 LoadingDialog.hideLoading();
-                // The response is parsed as a JSON list of SubsidiaryInfo and a fresh adapter is
-                // bound, with this dialog as its listener.
-                subsidiaryAccounts = JsonUtil.parseList((String) data, SubsidiaryInfo.class);
-                adapter = new SubsidiaryAccountAdapter(activity, subsidiaryAccounts, SubsidiaryAccountDialog.this);
-                listView.setAdapter(adapter);
+                // The response is parsed as a JSON list of SubsidiaryInfo and replaces whatever
+                // the list showed before.
+                bindAccounts(JsonUtil.parseList((String) data, SubsidiaryInfo.class));
 
             }
 
             @Override
             public void onError(int code, String msg, Exception error) {
+                loading = false;
                 LoadingDialog.hideLoading();
                 ToastUtil.showToast(activity, msg);
-                // An empty list, so that accounts added later still reach the adapter
-                subsidiaryAccounts = new ArrayList<>();
-                adapter = new SubsidiaryAccountAdapter(activity, subsidiaryAccounts, SubsidiaryAccountDialog.this);
-                listView.setAdapter(adapter);
+                // An empty list on a first failure, so that accounts added later still reach the
+                // adapter; after an earlier success the shown accounts stay.
+                if (subsidiaryAccounts == null) {
+                    bindAccounts(new ArrayList<>());
+                }
+                tvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void updateAccounts(List<SubsidiaryInfo> subsidiaryAccounts) {
-        // Copies into the existing list rather than replacing the reference, because the adapter
-        // keeps the list it was built with; clearing first keeps old entries from staying beside
-        // the new ones.
-        this.subsidiaryAccounts.clear();
-        this.subsidiaryAccounts.addAll(subsidiaryAccounts);
+        // The given list is complete, so it replaces what is shown even if no load has answered
+        // yet, and an earlier load failure no longer describes the list.
+        bindAccounts(subsidiaryAccounts);
+        tvRetry.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the given accounts. The first call creates the list and the adapter around it; later
+     * calls copy into that same list rather than replacing the reference, because the adapter
+     * keeps the list it was built with, and clear it first so that old entries do not stay beside
+     * the new ones.
+     */
+    private void bindAccounts(List<SubsidiaryInfo> accounts) {
+        if (subsidiaryAccounts == null) {
+            subsidiaryAccounts = new ArrayList<>();
+            adapter = new SubsidiaryAccountAdapter(activity, subsidiaryAccounts, this);
+            listView.setAdapter(adapter);
+        }
+        subsidiaryAccounts.clear();
+        subsidiaryAccounts.addAll(accounts);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
